The text area demo stacks five panels per theme, and nothing on screen says which setup is which. Four of the five show the same "Testing..." text, so the plain and non-editable ones can only be told apart by typing into them or reading the source. Put a short caption above every panel naming the settings that distinguish it, legible on both the light and the dark page and clearly belonging to the panel below it. The panels keep their order, styles, texts, colours and 80 px height; the vertical gaps may change to fit the captions.

The demo exists so that someone can look at StyledTextPanel in several configurations and judge how each one renders. Today each setup method creates a panel, configures it and gives it a GridData with a heightHint of 80, and that is all that reaches the screen. The knowledge of which panel is which lives in method names and source comments, where a person looking at the window cannot read it.

Two of the setups show how bad this is. addTextArea creates a panel with SWT.NONE and the text "Testing...". addNonEditableArea also uses SWT.NONE and "Testing...", then calls setEditableFlag(false) and setVisibleFlag(true). Both get the same height and fill the same width. Unless the theme happens to paint non-editable panels differently, which I would have to check, a viewer sees two equal boxes. The read-only panel carries the same text as well, so a rendering fault in one of them is hard to report precisely.

One cheap answer is to vary the sample text so that each panel describes itself. I decide against it. The placeholder panel has to hold empty text for its hint to matter, so its description would have to go into the hint, and the others would no longer show like for like. Having the same "Testing..." in four panels is useful for comparing them; what is missing is a description outside the panel.

So each panel gets an SWT Label directly above it. The wording names the actual settings and not just a nickname: the plain one reads "Plain: NONE", the non-editable one reads "Non-editable: NONE, editable flag off, visible flag on". Those two now differ on screen even if the panels themselves render identically. The read-only caption also mentions the top index of 1 << 24, since that call is part of what sets this panel apart.

Colour needs some care, because the same captions appear on a light and a dark page. I could read the page's own background and foreground, but whether PComposite exposes its themed colours through getBackground and getForeground is something I would only be guessing at. If it paints itself some other way, the captions could end up dark on dark. Leaving the Label at its defaults is no safer, since some platforms let the parent show through behind a label.

Instead I set both colours explicitly from the display's system palette, using COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND. The platform supplies these as a pair for tooltips, so they should be readable together whatever lies behind them. They also make the caption look like an annotation and not like another themed control under demonstration, which suits its purpose. System colours belong to the display, so the demo has nothing to dispose.

Spacing matters as much as wording. The page currently sets verticalSpacing to 10, and with captions as extra rows that would put 10 px above and 10 px below every caption, leaving it floating between two panels. I reduce the row spacing to 4 and give the caption a verticalIndent of 12. The caption then sits 4 px above its own panel and 16 px below the previous one, so the grouping is plain at a glance. The comment on the page method states the old gap and has to change with it.

In numbers, the content of a page today needs 5 times 80 for the panels, 4 gaps of 10 and two margins of 50, which makes 540 px. With captions that are, say, 15 px tall, it needs 400 for panels, 75 for captions, 9 gaps of 4, 5 indents of 12 and the same 100 of margin, which makes 671 px. That should probably still fit the window the demo opens, but it is worth a look on a display with large fonts, where captions are taller and wider.

The five setup methods each repeat the same GridData lines, and adding a caption to each would repeat still more. I prefer one helper that adds the caption, creates the panel in the requested style, applies the shared layout and returns the panel. Each setup method then holds only what is particular to it. It also means a sixth setup added later cannot easily be left without a caption, because the caption text is a required argument.

One consequence is that the layout data is now set before the text, flags and colours rather than after them. The GridData depends on none of those values and is only read when the page is laid out, so I do not expect a visible difference. The order of the remaining calls within each method stays as it is, including setTopIndex coming before setText on the read-only panel and setText("") coming before the hint on the placeholder panel. I do not want to alter what those setups demonstrate while labelling them.

Keyboard behaviour should not change either. A Label does not take focus, so tabbing probably still moves from panel to panel exactly as before. The captions contain no ampersand, so SWT does not turn any letter into a mnemonic. I keep them short and unwrapped, because a long line raises the width a column asks for, and the columns are meant to be equal.

There is little here to assert automatically, but a check that opens the demo on a shell could pin the useful parts: on each page the labels and panels alternate, starting with a label; there are five of each; the five caption texts are all different; and every panel's GridData still has a heightHint of 80. Legibility on the dark page and the visual grouping need a human eye, ideally on more than one platform, since the tooltip colours come from the system.

@@ -3,7 +3,8 @@
  * LIGHT and DARK theme variants. main builds the Display and margin-free Shell, the constructor
  * adds one page per variant, and the SWT event loop runs until the shell closes. Each page is a
  * themed PComposite with wide margins that stacks the panels in one column: plain, placeholder,
- * read-only, non-editable and custom-coloured.
+ * read-only, non-editable and custom-coloured. A caption above each panel names the settings that
+ * set it apart from the others.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TextAreasDemo {
@@ -47,15 +49,16 @@
     }
 
     /**
-     * Each page has 50 px margins and 10 px between panels; the panels appear top to bottom in
-     * call order.
+     * Each page has 50 px margins. A caption sits 4 px above its own panel and 16 px below the
+     * previous one, so that it reads as part of the panel it describes; the panels appear top to
+     * bottom in call order.
      */
     private void buildThemedPage(Shell parent, ThemeVariant variant) {
         PComposite scrollableComposite = new PComposite(parent, variant);
         scrollableComposite.setLayout(new GridLayout(1, true));
         ((GridLayout) scrollableComposite.getLayout()).marginWidth = 50;
         ((GridLayout) scrollableComposite.getLayout()).marginHeight = 50;
-        ((GridLayout) scrollableComposite.getLayout()).verticalSpacing = 10;
+        ((GridLayout) scrollableComposite.getLayout()).verticalSpacing = 4;
         scrollableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Add various StyledTextPanel instances
@@ -67,60 +70,78 @@
     }
 
     /**
-     * Plain panel with sample text, 80 px tall, taking the spare width.
+     * Adds a caption and, right below it, an empty panel of the given style, and returns the panel
+     * for the caller to configure. Every panel is 80 px tall and takes the spare width.
+     */
+    private StyledTextPanel addCaptionedPanel(PComposite composite, String caption, int style) {
+        addCaption(composite, caption);
+        StyledTextPanel panel = new StyledTextPanel(composite, style);
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        layoutData.heightHint = 80;
+        panel.setLayoutData(layoutData);
+        return panel;
+    }
+
+    /**
+     * The caption uses the system's tooltip colours, background and foreground together, so it
+     * stays legible on both variants and does not look like one of the themed controls.
+     */
+    private void addCaption(PComposite composite, String text) {
+        Label caption = new Label(composite, SWT.NONE);
+        Display display = caption.getDisplay();
+        caption.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+        caption.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        caption.setText(text);
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Added to the page's row spacing, this sets the caption off from the panel above it.
+        layoutData.verticalIndent = 12;
+        caption.setLayoutData(layoutData);
+    }
+
+    /**
+     * Plain panel with sample text and no further settings.
      */
     private void addTextArea(PComposite composite) {
-        StyledTextPanel textArea = new StyledTextPanel(composite, SWT.NONE);
+        StyledTextPanel textArea = addCaptionedPanel(composite, "Plain: NONE", SWT.NONE);
         textArea.setText("Testing...");
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        layoutData.heightHint = 80;
-        textArea.setLayoutData(layoutData);
     }
 
     private void addPlaceholderArea(PComposite composite) {
         // SWT.BORDER style with the text emptied and a hint string set, so the panel holds no text
         // of its own.
-        StyledTextPanel placeholderArea = new StyledTextPanel(composite, SWT.BORDER);
+        StyledTextPanel placeholderArea = addCaptionedPanel(composite,
+                "Placeholder: BORDER, empty text, hint set", SWT.BORDER);
         placeholderArea.setText("");
         placeholderArea.setHintText("Placeholder...");
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        layoutData.heightHint = 80;
-        placeholderArea.setLayoutData(layoutData);
     }
 
     private void addLimitedTextArea(PComposite composite) {
         // Combines SWT.READ_ONLY with setEditableFlag(false). 1 << 24 is 16,777,216, and it is set
         // while the panel is still empty, before setText.
-        StyledTextPanel limitedTextArea = new StyledTextPanel(composite, SWT.READ_ONLY);
+        StyledTextPanel limitedTextArea = addCaptionedPanel(composite,
+                "Read-only: READ_ONLY, editable flag off, top index 1 << 24", SWT.READ_ONLY);
         limitedTextArea.setEditableFlag(false);
         limitedTextArea.setTopIndex(1 << 24);
         limitedTextArea.setText("Testing...");
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        layoutData.heightHint = 80;
-        limitedTextArea.setLayoutData(layoutData);
     }
 
     private void addNonEditableArea(PComposite composite) {
-        StyledTextPanel nonEditableArea = new StyledTextPanel(composite, SWT.NONE);
+        StyledTextPanel nonEditableArea = addCaptionedPanel(composite,
+                "Non-editable: NONE, editable flag off, visible flag on", SWT.NONE);
         // Created with SWT.NONE, then made non-editable through setEditableFlag(false) with
         // setVisibleFlag(true).
         nonEditableArea.setEditableFlag(false);
         nonEditableArea.setVisibleFlag(true);
         nonEditableArea.setText("Testing...");
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        layoutData.heightHint = 80;
-        nonEditableArea.setLayoutData(layoutData);
     }
 
     private void addColoredTextArea(PComposite composite) {
-        StyledTextPanel coloredTextArea = new StyledTextPanel(composite, SWT.NONE);
+        StyledTextPanel coloredTextArea = addCaptionedPanel(composite,
+                "Custom colours: NONE, EF4747 background, 2B9C39 text", SWT.NONE);
         // Uses the theme's colorHexEF4747 as background and colorHex2B9C39 as foreground,
         // overriding the variant's defaults for this one panel.
         coloredTextArea.setBackground(ThemeResources.colorHexEF4747);
         coloredTextArea.setForeground(ThemeResources.colorHex2B9C39);
         coloredTextArea.setText("Testing...");
-        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-        layoutData.heightHint = 80;
-        coloredTextArea.setLayoutData(layoutData);
     }
 }
